Requests made through the live URL formatter are bounded inconsistently. GETs have a fixed 10 second connect and 30 second read timeout that no caller can change. The JSON and raw-text POSTs used for audit and statistics data set no timeout at all, so a server that accepts the connection but never answers can hold the calling thread for as long as the client allows. I want both request paths to honour the same timeouts. The application should be able to adjust them, for example for slow networks. Today's 10 s and 30 s remain the defaults.

Both request helpers in this class run on the caller's thread. executeCall opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(30000) with literal values. A comment there explains that hitting either limit throws, and the catch turns that into a null result. executePost builds a fresh DefaultHttpClient, attaches the body and calls execute. It never touches the client's parameters, so no timeout is set for POSTs at all. Whatever the client's defaults are then applies, and for a plain DefaultHttpClient that is probably no limit.

This matters because the POST path carries the audit and statistics traffic. The statistics code calls sendCustomStatisticsData("ReaderStats", ...) and waits for the JSON reply. A stalled server there blocks that thread indefinitely. The same stall on a GET would give up after 30 seconds. On top of that, the GET limits are literals, so an app on a slow link cannot lengthen them, and a caller that wants to fail fast cannot shorten them.

I want one pair of settings, connect and read in milliseconds, shared by both helpers. I'll keep them as private static fields, initialised to 10000 and 30000 so nothing changes for the GET path unless someone asks. A public static setter changes both at once, and two small getters report them. The class is entirely static in how it talks to the server. Instances from spawnIssueFormatter carry no state, so a static setting fits the existing design better than a per-instance one would. A per-instance setting would also never reach the static executeCall, which the purchase restore code calls directly.

For the POST side, the library the file already uses provides the hook. HttpClient.getParams() returns the client's HttpParams. HttpConnectionParams.setConnectionTimeout and setSoTimeout write the connect timeout and the socket read timeout into them. Because executePost creates a new client per call, setting these right after construction affects only that request. The existing catch of Exception already maps any thrown timeout to a null responseString, and the finally still shuts the connection manager down. No new error handling is needed. This needs two imports, HttpConnectionParams and HttpParams.

I considered passing timeouts as extra parameters to executeCall and executePost. But the callers reach the network through notifyPushDevice, notifySubsPurchase, sendCustomStatisticsData, ExecuteFunction and the AsyncTask inner classes. Each of those would need the same extra arguments threaded through, and the interface method ExecuteFunction cannot grow parameters without touching the interface. A single process-wide setting matches how serverURLBase and pubID are already handled, as shared static state set up before calls are made.

Edge cases start with the values themselves. Both HttpURLConnection and HttpConnectionParams treat 0 as "wait without limit", so I allow 0 and document it that way. Negative values make setConnectTimeout throw IllegalArgumentException at request time, deep inside executeCall, where the catch would quietly turn it into null. I'd rather reject them in the setter with an IllegalArgumentException and leave both fields untouched. Then a bad configuration fails at the point it is made.

The fields are read from AsyncTask background threads as well as from whatever thread calls the static helpers, so I mark them volatile. The setter writes the two fields separately. A request starting at that exact moment could pair a new connect value with an old read value. That is harmless for a timeout, and I don't think it justifies a lock. A request already in flight keeps the values it read when it configured its connection.

Two examples. Take sendCustomStatisticsData against a server that accepts the TCP connection but never writes a reply. Today executePost sits in Client.execute with no bound from this code, and the statistics call does not return. With the shared defaults, the socket read gives up after 30000 ms and execute throws. executePost returns null, and sendCustomStatisticsData logs "null response" and returns "". Now take an app that calls the setter with 5000 and 60000 before a restore. executeCall then gives up connecting after 5 s instead of 10 s, and it waits up to 60 s for the body instead of 30 s.

Some comments have to follow. The class Javadoc says the only mutable field is the static gcm, which is no longer true. The comment in executeCall states the 10 s and 30 s values as fixed and should say they are defaults. The executePost Javadoc should say the same timeouts apply and that running out of either gives null like any other exception. GET results are unchanged unless the setter is called. POSTs change in one caller-visible way: a request that hangs past the limits now ends with null instead of blocking.

A test should first pin the setter's contract: the defaults read back as 10000 and 30000, and the setter stores 0. A negative connect or read value throws IllegalArgumentException and leaves the previous pair in place. Against a local socket that accepts but never responds, executePost with a short read timeout should return null within roughly that timeout. executeCall under the same setup should also return null. A normal 200 reply should come back unchanged from both helpers.

@@ -44,13 +44,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no instance state; the only mutable field is the static gcm, so spawnIssueFormatter can
- * hand out fresh instances freely.
+ * Holds no instance state; the only mutable fields are static (gcm and the request timeouts), so
+ * spawnIssueFormatter can hand out fresh instances freely.
  */
 public class LiveURLFormatter implements IBaseURLFormatter {
 
@@ -77,6 +79,37 @@
      * deRegisterPushDevice, then used there for register and unregister.
      */
     public static GoogleCloudMessaging gcm = null;
+
+    /**
+     * Connect timeout in milliseconds applied by executeCall and executePost. 0 means no limit.
+     */
+    private static volatile int connectTimeoutMs = 10000;
+    /**
+     * Read timeout in milliseconds applied by executeCall and executePost (the socket timeout for
+     * POSTs). 0 means no limit.
+     */
+    private static volatile int readTimeoutMs = 30000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later GET and POST made
+     * through this class. 0 waits without limit. A negative value throws IllegalArgumentException
+     * and leaves both timeouts unchanged. Requests already running keep the values they started
+     * with.
+     */
+    public static void setRequestTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMs + " read=" + readMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public static int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 
     /**
      * Returns a query fragment that already starts with '&', so callers append it directly. For
@@ -575,10 +608,11 @@
             }
 
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Connect timeout is 10 s and read timeout 30 s. Hitting either throws, and the catch
-            // below turns that into a null result.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(30000);
+            // The connect and read timeouts default to 10 s and 30 s and can be changed with
+            // setRequestTimeouts. Hitting either throws, and the catch below turns that into a
+            // null result.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             // getResponseCode performs the request. Any status other than 200 leaves the builder
             // empty, so the result is "".
             if (urlConnection.getResponseCode() == 200) {
@@ -668,10 +702,16 @@
     /**
      * Sends data as a UTF-8 body under a form-urlencoded content-type header. The HTTP status is
      * not checked, so any response body is returned. The result is null on an exception and ""
-     * when the response has no entity.
+     * when the response has no entity. The same connect and read timeouts as executeCall apply,
+     * so a server that does not connect or answer in time also gives null.
      */
     public static String executePost(String urlString, String data) {
         HttpClient Client = new DefaultHttpClient();
+        // Bound the POST the same way as executeCall's GET. A timeout throws inside execute and
+        // the catch below turns it into a null result.
+        HttpParams httpParams = Client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
         HttpPost httpPost;
         HttpResponse response = null;
 
